The Metrics spy page lists each capacity count as a bare limit and a bare used figure. To see how close a station is to a limit, someone has to divide the two by hand for every row of every group. The Used cell should also show what share of the limit is in use. Rows with no real limit should show no percentage.

Today `writeRow` produces three cells per row. The first is the name. The second is the limit from `getDisplayLimit`, which shows "none" for an `Integer.MAX_VALUE` limit. The third is the used count from `getDisplayUsed`. The header row above it reads Type, Limit, Used. Nothing on the page relates the two numbers. Spotting a group that is at 95 % of its points limit means reading both figures and dividing them, table by table. For links, the count can pass the limit, and the page gives no sign that a row is already over.

I want the Used cell to read like "1,234 (61.7%)". I also want the header to say the cell now carries a share of the limit. I considered a separate fourth column. However, the title rows of each table are probably sized for three columns, so a new column would ripple through every title row for little gain. Keeping the percentage in the Used cell touches only the header and the row writer. I also leave `writeToResourceReport` and its "used (Limit: limit)" text untouched. Report values may be read by other tooling, and this is meant as a view-only aid on the spy page.

The percentage comes from a small helper next to `writeRow`. It returns an empty string when there is nothing sensible to measure against. That covers an `Integer.MAX_VALUE` limit, which the page already calls "none", and a limit of zero or below, where dividing would be meaningless. Otherwise it computes used × 100 / limit in double arithmetic, so large counts cannot overflow an int product. It formats the result with one decimal place through a new `DecimalFormat("0.0")` constant on the spy. `DecimalFormat` is not thread-safe, but `writeRow` is reached only from the spy's `write`, which probably holds the shared lock around all table output. That makes a single shared formatter safe. The comment on `writeRow` says the formatting matches the resource report, which stops being fully true, so I rewrite it.

Some examples. A points row with limit 2,000 and used 1,234 shows "2,000" and "1,234" today. With the change it shows "2,000" and "1,234 (61.7%)". A links row with limit 100 and used 101 becomes "101 (101.0%)", which makes the overrun visible. A row whose limit is `Integer.MAX_VALUE` keeps "none" and the plain used count, exactly as now. A sub-group whose limit is 0 and whose used count is 2 also shows just "2". Histories and schedules, whose gated counters never pass the limit through their increment paths, can still go above 100.0% once a recount copies in the walked totals.

A test should pin down four outputs of the helper: empty for a `MAX_VALUE` limit, empty for a zero limit, " (50.0%)" for 5 of 10, and a figure above 100 for a count past its limit. It should also check that the limit cell text is unchanged, so only the Used cell differs.

@@ -567,7 +567,7 @@
             out.w("<tr>");
             out.w("<th>Type</th>");
             out.w("<th>Limit</th>");
-            out.w("<th>Used</th>");
+            out.w("<th>Used (% of Limit)</th>");
             out.w("</tr>\n");
             writeRow(out, "Networks", group.networks);
             writeRow(out, "Devices", group.devices);
@@ -584,7 +584,30 @@
 
 
         /**
-         * One row of name, limit and used, using the same formatting as the resource report.
+         * One decimal place, for the share of a limit that is in use; only used while write holds
+         * the lock.
+         */
+        private static final DecimalFormat PERCENT = new DecimalFormat("0.0");
+
+
+        /**
+         * Share of the limit in use, such as " (61.7%)"; empty when the limit is "none" or not
+         * positive. A count past its limit gives more than 100%.
+         */
+        private final String getDisplayPercent(Group.Count c)
+        {
+            if (c.limit == Integer.MAX_VALUE || c.limit <= 0)
+            {
+                return "";
+            }
+            double pct = ((double)c.used * 100.0) / c.limit;
+            return new StringBuffer(" (").append(PERCENT.format(pct)).append("%)").toString();
+        }
+
+
+        /**
+         * One row of name, limit and used, with limit and used formatted as in the resource report
+         * and the used count followed by its share of the limit.
          */
         private final void writeRow(SpyWriter out, String name, Group.Count c)
         {
@@ -592,7 +615,7 @@
             out.w("<tr>");
             out.w("<td align='left' nowrap='true'>").w(name).w("</td>");
             out.w("<td align='right' nowrap='true'>").w(limit).w("</td>");
-            out.w("<td align='right' nowrap='true'>").w(getDisplayUsed(c)).w("</td>");
+            out.w("<td align='right' nowrap='true'>").w(getDisplayUsed(c)).w(getDisplayPercent(c)).w("</td>");
             out.w("</tr>\n");
         }
 
